Building a support ticket directly in code is awkward and easy to get wrong. The only constructor takes the serializer's seen-bitmask. A caller who passes just the required bits silently loses any optional value they supplied, such as a trip id or an assignee. Null required values are accepted and only fail later, when the ticket is hashed. The replies list is also shared with the caller, so later changes to it leak into the ticket. Code needs a plain way to build a complete, self-contained ticket without knowing about element bits. Decoding and encoding must behave exactly as today.

Today the class has one constructor, and its first argument is seen1, the bitmask that deserialize builds with one bit per descriptor index. The class Javadoc admits the cost: code that builds a ticket directly has to pass a mask that contains all of the required bits 0x66FF. That is the only rule the check enforces. The rest of the constructor is written for the decoder. Every optional field is guarded by its own bit, such as 0x100 for tripId, 0x800 for assignedToUserId and 0x80000 for replies. When that bit is missing, the argument is thrown away and the default is stored instead.

For a direct caller this produces a silent loss. Suppose someone passes seen1 = 0x66FF and tripId = "T-1". The required check passes, because 0x66FF & 0x66FF equals 26367. Bit 0x100 is not set, though, so the constructor stores null for tripId. The same applies to assignedToUserId, assignedToName, lastReplyAt, resolvedAt, both unread flags and replies. To keep its own values, the caller has to know the whole index table and OR in 1 << index for each one. That couples every hand-built ticket to the descriptor order, which the static block warns must never drift.

The second weakness is nulls. The seen1 constructor copies id, referenceCode and the other required strings without looking at them. A caller who passes 0x66FF with a null id gets a ticket. The first time that ticket lands in a hash-based collection, hashCode evaluates id.hashCode() * 31 and fails far from where the bad value came in. replies is the same case: replies.hashCode() is the last term of the hash.

The third weakness is immutability. The fields are final, but replies is whatever List the caller hands in. If the caller later adds to their ArrayList, the ticket's equals, hashCode and toString change after construction. Code that counts replies with replies.size() would also see a different number.

What I want is a second public constructor that takes the twenty values in declaration order and no mask. It should treat every element as present, refuse nulls where the type says a value is required, and take its own copy of replies. The seen1 constructor keeps working exactly as it does, because $serializer calls it and so might existing direct callers.

I could simply repeat the twenty field assignments in a new body. Instead I delegate to the seen1 constructor with a mask that has all twenty bits set, 0xFFFFF, held in a private constant. With every bit set, the required check passes, since 0xFFFFF & 0x66FF is 0x66FF. Every optional branch also takes the argument rather than the default. There is then still exactly one place that assigns fields. If someone later adds an element, the compiler forces the new constructor to change along with the old one. The constant's comment records that it covers indices 0 to 19, so growing the descriptor past twenty means widening it.

Java only allows expressions inside the explicit this(...) call, so the checks have to live in the arguments. For the twelve required strings I wrap each one in Objects.requireNonNull with the element name as the message. That is plain standard library, and the element name is what a reader would search for. The arguments are evaluated left to right, so the first null in declaration order is the one reported. The five optional strings pass straight through, because null is a legal value and the decoded default for each. The two booleans cannot be null.

For replies I add a small private static helper. It rejects null. An empty list becomes EmptyList.INSTANCE, which is the same shared instance the seen1 constructor uses when replies was not read. Anything else becomes Collections.unmodifiableList over a new ArrayList copy. The copy breaks the link to the caller's list. The unmodifiable wrapper stops code that reads the public field from changing the ticket in place. The wrapper delegates equals, hashCode and toString, so a ticket built this way compares, hashes and prints exactly like one decoded with the same replies. serialize checks the list with Intrinsics.a against EmptyList.INSTANCE. An empty list would be skipped either way, and normalising it keeps a directly built empty ticket the same instance-for-instance as a decoded one.

Take the example again with the new constructor. Passing tripId = "T-1", a null assignedToUserId and an ArrayList with two replies gives a ticket whose tripId is "T-1", whose assignedToUserId is null, and whose replies is an unmodifiable two-element copy. If the caller then clears their list, the ticket still reports two replies. Passing a null id makes construction fail at once with a NullPointerException whose message is "id". Under the current constructor the same call with 0x66FF either loses the trip id or defers the failure to hashCode.

Overload resolution is safe. The new signature starts with String and has twenty parameters. The old one starts with int and has twenty-one. No existing call, Java or Kotlin, can suddenly bind to the other one. I leave the deserialization path alone. A decoded ticket's replies is still whatever list the slot 19 serializer returns, and the seen1 constructor keeps its defaults and its required check unchanged. The descriptor, deserialize, serialize and childSerializers need no change, and neither does anything that reads the public fields.

Several comments need mending. The class Javadoc currently says the seen1 constructor is the only one. It should name the direct constructor instead and say that the seen1 one is what $serializer uses. The Javadoc on replies says only that it is a raw List whose elements the slot 19 serializer reads and writes, so it should add what each construction path stores. I also give the seen1 constructor a short Javadoc pointing direct callers to the new one. The comment inside its body that explains 0x66FF stays true as written.

For the imports I add java.util.ArrayList, java.util.Collections and java.util.Objects next to the existing java.util.List import. Nothing else outside java.util is new. EmptyList is already imported and already assigned to the List field the same way.

A test should pin down several things. A ticket built with every optional value set keeps all of them. A null in each required position throws, with that element's name as the message. Changing the source list after construction leaves replies, equals and hashCode unchanged. An empty list yields exactly EmptyList.INSTANCE. Finally, a directly built ticket that goes through serialize and deserialize comes back equal to itself, both with optional values present and with them at their defaults.

@@ -19,7 +19,10 @@
 
 import Y6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +42,19 @@
 import y7.q_2;
 
 /**
- * The only constructor takes the seen1 bitmask, so code that builds a ticket directly must pass a
- * mask with all of the required bits 0x66FF set.
+ * Code that builds a ticket directly uses the twenty-value constructor, which needs no bitmask,
+ * keeps every value it is given and rejects a null required value. The seen1 constructor is the
+ * one $serializer uses; it still accepts any mask with all of the required bits 0x66FF set.
  */
 @Serializable
 public final class SupportTicketDto {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit for each of the twenty descriptor indices 0 to 19. It contains the required bits
+     * 0x66FF, so the seen1 check passes, and every optional bit, so every argument is kept rather
+     * than replaced by its default. Adding a twenty-first element means widening this mask.
+     */
+    private static final int ALL_ELEMENTS = 0xfffff;
     /**
      * Only slot 19, for replies, is filled. deserialize, serialize and childSerializers all read
      * slot 19 from this array, so that index must stay aligned with the replies element in the
@@ -73,10 +83,39 @@
     public final boolean hasUnreadForUser;
     /**
      * A raw List; the slot 19 entry of $childSerializers, built around
-     * SupportReplyDto.$serializer.INSTANCE, is what reads and writes its elements.
+     * SupportReplyDto.$serializer.INSTANCE, is what reads and writes its elements. A ticket built
+     * with the twenty-value constructor holds an unmodifiable copy, or EmptyList.INSTANCE when the
+     * given list is empty; a decoded ticket holds the list the slot 19 serializer returns.
      */
     public final List replies;
 
+    /**
+     * Builds a ticket directly from all twenty values in declaration order. Every element counts
+     * as present, so each argument is stored as given, including null for the five optional
+     * strings. The twelve required strings and replies must not be null; the first null one, in
+     * declaration order, fails with a NullPointerException carrying the element name. replies is
+     * copied, so later changes to the caller's list do not reach the ticket.
+     */
+    public SupportTicketDto(String id, String referenceCode, String submittedByUserId, String submittedByRole,
+            String submittedByName, String subject, String category, String message, String tripId, String status,
+            String priority, String assignedToUserId, String assignedToName, String createdAt, String updatedAt,
+            String lastReplyAt, String resolvedAt, boolean hasUnreadForStaff, boolean hasUnreadForUser,
+            List replies) {
+        this(ALL_ELEMENTS, Objects.requireNonNull(id, "id"), Objects.requireNonNull(referenceCode, "referenceCode"),
+                Objects.requireNonNull(submittedByUserId, "submittedByUserId"),
+                Objects.requireNonNull(submittedByRole, "submittedByRole"),
+                Objects.requireNonNull(submittedByName, "submittedByName"), Objects.requireNonNull(subject, "subject"),
+                Objects.requireNonNull(category, "category"), Objects.requireNonNull(message, "message"), tripId,
+                Objects.requireNonNull(status, "status"), Objects.requireNonNull(priority, "priority"),
+                assignedToUserId, assignedToName, Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"), lastReplyAt, resolvedAt, hasUnreadForStaff,
+                hasUnreadForUser, copyReplies(replies));
+    }
+
+    /**
+     * Used by $serializer.deserialize with the bitmask of elements it read. Direct callers should
+     * use the twenty-value constructor above, which sets every bit itself and checks for nulls.
+     */
     public SupportTicketDto(int seen1, String id, String referenceCode, String submittedByUserId,
             String submittedByRole, String submittedByName, String subject, String category, String message,
             String tripId, String status, String priority, String assignedToUserId, String assignedToName,
@@ -282,6 +321,19 @@
                 + ", assignedToName=" + assignedToName + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
                 + ", lastReplyAt=" + lastReplyAt + ", resolvedAt=" + resolvedAt + ", hasUnreadForStaff="
                 + hasUnreadForStaff + ", hasUnreadForUser=" + hasUnreadForUser + ", replies=" + replies + ")";
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for an empty list, the same value a ticket gets when replies was
+     * not read, and otherwise an unmodifiable copy, so the ticket never shares the caller's list.
+     * The copy keeps the order and the elements, so equals, hashCode and toString are unaffected.
+     */
+    private static List copyReplies(List replies) {
+        Objects.requireNonNull(replies, "replies");
+        if (replies.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(replies));
     }
 
     /**
